The store location traits test for store 2001 removes its trait rows only in its last lines, after every assertion has passed. If any check fails first, the rows it saved stay in LOC_TRAITS_MATRIX. The next run then fails at its first check, because the store no longer starts without traits. The tests also never release the application modules they check out, even when one test opens the flow twice. Each test should leave no trait rows and no checked-out modules behind, whether it passes or fails, and the store 2001 test should not depend on how the last run ended.

The first test, addTwoTraitsToAStoreWithoutTraitsThenDeleteOneAndSave, saves traits 4 and 5 for store 2001 and checks the sum 9. It reopens the flow, deletes trait 4, saves, and checks the sum 5. Only then does it open a connection and run DELETE FROM LOC_TRAITS_MATRIX WHERE STORE = 2001 with a commit. Each assertEquals before that block throws on failure, so the block runs only when everything has already passed.

Take a save that stores only trait 4. The sum query gives 4, the assertEquals against 9 throws, and trait 4 stays in the table. On the next run, open(2001) finds a store that has a trait. The first check, assertTrue(deleteDisabled()), then fails, because ATP_DELETE is enabled once a row exists. That failure says nothing about the real fault, and the table stays dirty until someone clears it by hand. The same happens if the final sum check fails: trait 5, or both traits, stay behind.

The second leak is in open(). It passes Configuration.createRootApplicationModule straight into the AdfHost constructor and keeps no reference to the module, so nothing ever calls releaseRootApplicationModule. The first test calls open twice, so two modules are checked out in one test. The cancel test also leaves a created-then-dropped row in a module that is never released.

I want one cleanup path that runs however a test ends. Wrapping the first test's body in try/finally would work for the rows, but it would re-indent the whole method and would not cover the module leak in the other tests. A JUnit @AfterEach method covers both and keeps the test bodies as they are. So I keep the module in a field, am. open() releases any previous module before creating a new one, which handles the reopen inside the first test. cleanUp(), marked @AfterEach, releases the last module and then deletes store 2001's rows. I release first so the deleting connection does not meet a session that still holds the rows. I pass true as the remove flag, so the module is discarded rather than returned to the pool with pending changes, such as the dropped row from the cancel test.

Deleting store 2001's rows after every test is safe. The existing comment says the store starts without traits, and the other tests use stores 1001 and 1101, so for them the delete is a no-op. The delete moves into a small helper, deleteTraits(long store), with the same statement and commit as before and the store number appended to the SQL. The helper is also called at the start of the first test, before open(2001). That way a table dirtied by a run killed before any cleanup, such as a stopped JVM, still gives a clean start. It also makes the test's precondition explicit rather than assumed.

The old cleanup block at the end of the first test goes away, since cleanUp covers it. Its comment, "all of its rows are removed here", would otherwise be false, so it becomes a pointer to where the removal now happens. No assertion is dropped or loosened. The checks for 9, 5, the JBO-25013 message, the row count of 1 and "Tourist Area" all stay as they are.

Edge cases: releaseAm checks for null, so cleanUp is harmless if a test fails before open() ever runs, for example if the precondition delete throws. Calling open twice releases the first module exactly once, and setting am to null stops a double release in cleanUp. The import of AfterEach from org.junit.jupiter.api and of ApplicationModule from oracle.jbo come from libraries the file already uses.

To check the fix, I can insert a trait row for store 2001 by hand and run the first test. It should now pass, because the leading delete clears the row before deleteDisabled() is checked; today it fails on that first assertTrue. Forcing the 9-sum check to fail should leave zero rows for store 2001 afterwards, where today trait 4 remains.

@@ -19,8 +19,10 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.model.FilterableQueryDescriptor;
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.client.Configuration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rmsdb.RmsDatabase;
@@ -28,12 +30,16 @@
 /** Store location traits (loctrlst-flow opened with pmStore): the WLoctrlstBean jobs. */
 class LoctrlstScreenTest {
     private AdfHost host;
+    private ApplicationModule am;
     private final ActionEvent click = new ActionEvent(new RichButton());
 
     private void open(long store) throws Exception {
-        host = new AdfHost(Configuration.createRootApplicationModule(
+        // A reopen releases the module of the previous host before checking out a new one.
+        releaseAm();
+        am = Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.foundation.hierarchy.model.applicationmodule.FoundationHierarchyAM",
-            "FoundationHierarchyAMLocal"));
+            "FoundationHierarchyAMLocal");
+        host = new AdfHost(am);
         Map<String, Object> p = new HashMap<String, Object>();
         // The flow opens in EDIT mode for the given store.
         p.put("pmMode", "EDIT");
@@ -58,8 +64,33 @@
         }
     }
 
+    private static void deleteTraits(long store) throws Exception {
+        try (Connection c = RmsDatabase.getConnection()) {
+            c.createStatement().executeUpdate("DELETE FROM LOC_TRAITS_MATRIX WHERE STORE = " + store);
+            c.commit();
+        }
+    }
+
+    private void releaseAm() {
+        if (am != null) {
+            Configuration.releaseRootApplicationModule(am, true);
+            am = null;
+        }
+    }
+
+    /** Runs even when a test fails, so no trait rows or application module outlive the test. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        releaseAm();
+        // Store 2001 starts without traits, so any rows it has were left by a test.
+        deleteTraits(2001);
+    }
+
     @Test
     void addTwoTraitsToAStoreWithoutTraitsThenDeleteOneAndSave() throws Exception {
+        // Store 2001 starts without traits; rows left by an earlier run that stopped before its
+        // clean-up are removed first.
+        deleteTraits(2001);
         open(2001);
         assertTrue(deleteDisabled());
         host.call("WLoctrlstBean", "onCreatePopupActionlistener", click);
@@ -80,11 +111,7 @@
         host.call("WLoctrlstBean", "onDeleteDialogListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.no));
         host.navigate("save");
         assertEquals(5, ((Number) query("SELECT SUM(LOC_TRAIT) FROM LOC_TRAITS_MATRIX WHERE STORE = 2001")).intValue());
-        // Store 2001 starts without traits, so all of its rows are removed here.
-        try (Connection c = RmsDatabase.getConnection()) {
-            c.createStatement().executeUpdate("DELETE FROM LOC_TRAITS_MATRIX WHERE STORE = 2001");
-            c.commit();
-        }
+        // The rows store 2001 still has are removed in cleanUp, which also runs when a check fails.
     }
 
     @Test
